The application start-up tests leave real gaps. The developer-override test claims that a beta build and the developer option are both needed, but it only checks neither-flag and both-flags runs. A build with just one of them, or a stored override that is switched off, is never tried. Consent is only tested as absent or current, never as given to an older version. The developer-option preferences written by one test also survive into later tests. The suite should pin down each of these cases, and every test should start and end with clean developer settings.

Today the class runs onCreate from a fixed starting point: cleared app preferences and both init-needed flags set to true. There are three tests. The first checks the no-consent path, where notification channels are created, classic mode is forced, and push and the ad SDK stay pending. The second stores the current mVersionCode as the agreement and checks that push registers and the ad SDK starts. The third writes a dispatch override into the developer-option preferences and checks two things. With the flags as they are in a normal build, sAssignDispatchServer stays empty. With sIsBetaMode and sIsShowDeveloperOption both true, the override is applied.

The third test's comment says "Both flags are needed", and its name says the override is read only in beta builds with the developer option. Nothing proves the conjunction. If onCreate checked only one of the two flags, or joined them with an or, the test would still pass. The both-true run would apply the override either way, and the normal run relies on whatever the flags default to in the test build. That is exactly the rule the test claims to guard, so the mixed cases need running. The developer-option preferences also hold a second input that is never varied: key_assign_dispatch_enable is only ever stored as true. So it is untested whether a stored address alone, with the switch off, is enough to redirect dispatch.

Isolation is a second weakness. The third test writes key_assign_dispatch_enable and key_assign_dispatch_ip into getDeveloperOptionSP, but nothing ever clears that store. The After hook and setUp clear only the app preferences. Every test that runs afterwards in the same process starts onCreate with a live dispatch override on disk. Today that is harmless only because the flags are normally off. The finally block resets the static dispatch fields, but only that one test does so. A test that turns on beta mode for another reason would quietly pick up the address.

The third gap is in consent. The header says consent means storing the current GlobalDefines.mVersionCode. The only non-consent case tested, though, is an empty store. An agreement stored by an earlier release, such as mVersionCode - 1, is the realistic case after an update. The test should pin that such a user is asked again and that push and the ad SDK do not start. Today, if onCreate compared the stored code with something looser, for instance any non-zero value, every existing test would still pass.

I want to rewrite the developer-override test around a small private helper. The helper takes the two build flags, remembers the old values, clears sIsAssignDispatchServer and sAssignDispatchServer, and sets the new ones. It then runs onCreate and returns sAssignDispatchServer, and a finally block restores the two build flags. The test becomes a table of four runs: neither flag, beta only, developer only, and both. The first three expect "" and sIsAssignDispatchServer false. The last expects "dispatch.test" and true. I also considered copying the existing try/finally block four times. That would repeat the save-and-restore dance and make it easy for one copy to forget a flag, so the helper is the better shape.

The helper deliberately does not reset the assign fields in its finally block. The test has to read sIsAssignDispatchServer after the helper returns, and that value would be lost if the helper wiped it. So resetting the assign fields moves into setUp, where every test starts, and into the After hook, where every test ends. That also replaces the cleanup the old finally block did, and I fix the comment that credited it. For the first run I also set both flags explicitly to false instead of relying on whatever the build defaults are. The assertion then says what "a normal build" means rather than assuming it.

Here is an example of what the new runs catch. Suppose the stored override is enabled with "dispatch.test", and the flags are sIsBetaMode true and sIsShowDeveloperOption false. Today that combination is never run, so a wrong rule goes unnoticed. Under the new test the helper returns "" and sIsAssignDispatchServer is false. If onCreate only looked at the beta flag, the helper would return "dispatch.test" and the assertion would fail. The both-true run keeps its present result of "dispatch.test" and true.

A separate new test stores key_assign_dispatch_enable as false, keeps "dispatch.test" as the address, and runs the helper with both flags on. It asserts only that sIsAssignDispatchServer is false. I leave sAssignDispatchServer unchecked on purpose. onCreate may still copy the address into the field even when the switch is off, and what matters to callers is probably the enable flag. Asserting the string there would pin down more than the rule requires.

For isolation, setUp and the After hook both clear getDeveloperOptionSP. The After hook also resets the two static dispatch fields. setUp uses mApp, as the existing code does. The After hook uses RuntimeEnvironment.getApplication(), matching the line next to it. getDeveloperOptionSP is already called with the application in this class, so nothing new needs importing. GlobalConfiguration is already imported.

The stale-consent test stores VERSION_CODE_USER_AGREEMENT as GlobalDefines.mVersionCode - 1, plus login_user_id 77 to match the consent test, and runs onCreate. Today there is no such case. The new test expects isAccepted false, both sNeedInitJPush and sNeedInitBelviRexAdSdk still true, and an empty KEY_JPUSH_REG_ID. Those are the same signals the no-consent test uses, which makes the two directly comparable. I do not assert anything about sLoginUserId here. Whether onCreate loads it without a current agreement is not something the file states, and guessing would make the test fragile.

I also sharpen the consent test with one assertion: after onCreate, sIsClassicMode is true there as well. The no-consent test's comment says the device list always starts in classic mode, and "always" should hold on the consented path too. The check costs one line and would catch the forced classic mode being moved inside the no-consent branch.

Finally, the header comment lists the cases the class covers, so I extend it to mention consent given to an older version and the fact that developer options start and end empty in every test. Otherwise the header becomes false. The After hook's Javadoc likewise changes to say it leaves no developer override behind.

No existing check is dropped or loosened. The old first assertion, that a normal build leaves sAssignDispatchServer as "", survives as the neither-flag run, now with sIsAssignDispatchServer checked too. The old both-flags assertions survive unchanged in the last run. The channel, sound-URI, classic-mode and push-registration checks stay exactly as they are. Existing test names are kept, so anything that selects tests by name still finds them.

@@ -1,8 +1,10 @@
 /*
  * Runs BJJLApplication.onCreate again and again on the Robolectric application, each time starting
  * from cleared app preferences with both init-needed flags set, and checks what it sets up. The
- * tests cover the case without consent, the case with consent and the developer overrides. Consent
- * is given by storing the current GlobalDefines.mVersionCode under VERSION_CODE_USER_AGREEMENT.
+ * tests cover the case without consent, consent given to an older version, the case with consent
+ * and the developer overrides. Consent is given by storing the current GlobalDefines.mVersionCode
+ * under VERSION_CODE_USER_AGREEMENT. Developer options start and end empty in every test, and so do
+ * the static dispatch override fields.
  * The After hook clears the preferences again and refreshes user data, so no account leaks into
  * the next test.
  */
@@ -43,10 +45,13 @@
         StandIns.start();
     }
 
-    /** Leaves no logged-in account behind for the tests that follow. */
+    /** Leaves no logged-in account and no developer override behind for the tests that follow. */
     @After
     public void logOut() {
         SPUtil.getAppSharePreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        SPUtil.getDeveloperOptionSP(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        GlobalConfiguration.sIsAssignDispatchServer = false;
+        GlobalConfiguration.sAssignDispatchServer = "";
         GlobalDefines.refreshUserData(RuntimeEnvironment.getApplication());
     }
 
@@ -55,6 +60,10 @@
         mApp = (BJJLApplication) RuntimeEnvironment.getApplication();
         mSP = SPUtil.getAppSharePreferences(mApp);
         mSP.edit().clear().commit();
+        // A dispatch override stored by an earlier test must not reach this one.
+        SPUtil.getDeveloperOptionSP(mApp).edit().clear().commit();
+        GlobalConfiguration.sIsAssignDispatchServer = false;
+        GlobalConfiguration.sAssignDispatchServer = "";
         // Both flags are set again because a consented onCreate clears them, as the second test
         // asserts.
         GlobalDefines.sNeedInitJPush = true;
@@ -92,33 +101,64 @@
         assertFalse(GlobalDefines.sNeedInitJPush);
         assertFalse(GlobalDefines.sNeedInitBelviRexAdSdk);
         assertFalse(mSP.getString("KEY_JPUSH_REG_ID", "").isEmpty());
+        // Classic mode is forced with consent too.
+        assertTrue(GlobalDefines.sIsClassicMode);
+    }
+
+    @Test
+    public void consentToAnOlderVersionIsTreatedAsNoConsent() {
+        // An agreement stored by an earlier release must be asked for again, so nothing starts.
+        mSP.edit().putInt("VERSION_CODE_USER_AGREEMENT", GlobalDefines.mVersionCode - 1).putInt("login_user_id", 77).commit();
+        mApp.onCreate();
+        assertFalse(GlobalDefines.isAccepted);
+        assertTrue(GlobalDefines.sNeedInitJPush);
+        assertTrue(GlobalDefines.sNeedInitBelviRexAdSdk);
+        assertEquals("", mSP.getString("KEY_JPUSH_REG_ID", ""));
     }
 
     @Test
     public void developerOverridesAreReadOnlyInBetaBuildsWithTheDeveloperOption() {
         SPUtil.getDeveloperOptionSP(mApp).edit().putBoolean("key_assign_dispatch_enable", true)
                 .putString("key_assign_dispatch_ip", "dispatch.test").commit();
+        // In a normal build the stored dispatch override is ignored.
+        assertEquals("", dispatchServerAfterOnCreate(false, false));
+        assertFalse(GlobalConfiguration.sIsAssignDispatchServer);
+        // Both flags are needed; either one alone is not enough.
+        assertEquals("", dispatchServerAfterOnCreate(true, false));
+        assertFalse(GlobalConfiguration.sIsAssignDispatchServer);
+        assertEquals("", dispatchServerAfterOnCreate(false, true));
+        assertFalse(GlobalConfiguration.sIsAssignDispatchServer);
+        assertEquals("dispatch.test", dispatchServerAfterOnCreate(true, true));
+        assertTrue(GlobalConfiguration.sIsAssignDispatchServer);
+    }
+
+    @Test
+    public void aDisabledDispatchOverrideIsNotAppliedEvenInBetaBuildsWithTheDeveloperOption() {
+        // A stored address alone must not redirect dispatch while its switch is off.
+        SPUtil.getDeveloperOptionSP(mApp).edit().putBoolean("key_assign_dispatch_enable", false)
+                .putString("key_assign_dispatch_ip", "dispatch.test").commit();
+        dispatchServerAfterOnCreate(true, true);
+        assertFalse(GlobalConfiguration.sIsAssignDispatchServer);
+    }
+
+    /**
+     * Runs onCreate with the given build flags and returns the dispatch server it assigned. The
+     * override fields are cleared before the run and left for the caller to check; the build flags
+     * are restored afterwards, and the After hook clears the override fields.
+     */
+    private String dispatchServerAfterOnCreate(boolean beta, boolean developer) {
+        boolean oldBeta = GlobalConfiguration.sIsBetaMode;
+        boolean oldDeveloper = GlobalConfiguration.sIsShowDeveloperOption;
         GlobalConfiguration.sIsAssignDispatchServer = false;
         GlobalConfiguration.sAssignDispatchServer = "";
-        mApp.onCreate();
-        // In a normal build the stored dispatch override is ignored.
-        assertEquals("", GlobalConfiguration.sAssignDispatchServer);
-
-        boolean beta = GlobalConfiguration.sIsBetaMode;
-        boolean developer = GlobalConfiguration.sIsShowDeveloperOption;
-        // Both flags are needed; the finally block restores them and clears the override for later
-        // tests.
-        GlobalConfiguration.sIsBetaMode = true;
-        GlobalConfiguration.sIsShowDeveloperOption = true;
+        GlobalConfiguration.sIsBetaMode = beta;
+        GlobalConfiguration.sIsShowDeveloperOption = developer;
         try {
             mApp.onCreate();
-            assertTrue(GlobalConfiguration.sIsAssignDispatchServer);
-            assertEquals("dispatch.test", GlobalConfiguration.sAssignDispatchServer);
+            return GlobalConfiguration.sAssignDispatchServer;
         } finally {
-            GlobalConfiguration.sIsBetaMode = beta;
-            GlobalConfiguration.sIsShowDeveloperOption = developer;
-            GlobalConfiguration.sIsAssignDispatchServer = false;
-            GlobalConfiguration.sAssignDispatchServer = "";
+            GlobalConfiguration.sIsBetaMode = oldBeta;
+            GlobalConfiguration.sIsShowDeveloperOption = oldDeveloper;
         }
     }
 }
